The image carousel cannot be refreshed properly. When the list of image addresses changes and the pager is notified, the pages already on screen keep showing the old pictures. Their tap handlers also work out the reported index against the new list, so a tap can name an image other than the one shown. If the list has become empty, a tap on a stale page divides by zero. Callers need a way to hand the adapter a new image list, for example `setImageList`. Pages that no longer match the data should be rebuilt, and pages that still match should be kept.

The adapter inflates a fresh page for every pager position in `instantiateItem`. It loads the address at `position % comm_data_ls.size()` with Glide and attaches a click listener. That listener captures the pager `position` and works out `position % comm_data_ls.size()` only when the tap happens. `destroyItem` simply removes the view. `getItemPosition` is not overridden, so the base `PagerAdapter` behaviour applies: every live page reports `POSITION_UNCHANGED`. When `notifyDataSetChanged()` runs, the pager therefore keeps all of its current pages exactly as they were built.

That works as long as the list never changes after the pager is set up. Both the activity and the fragment that host a carousel build the adapter with their own `imageList` and implement `vewPageOnclick`. The images for a banner or product detail probably arrive from a request after the adapter already exists, so a refresh is a normal event rather than a corner case. Today the only refresh path is to mutate the public list in place and notify. The pages on screen and their neighbours then keep stale images until the user swipes far enough for new pages to be created.

The click handler makes this worse, because it mixes old and new state. Take the list a, b, c with the pager sitting at position 4, which shows 4 % 3 = 1, image b. The caller then replaces the contents with x, y and notifies. The count is still `Integer.MAX_VALUE`, so the page at 4 survives and still shows b. A tap on it reports 4 % 2 = 0, which is x in the new list. If the list is emptied instead, the count becomes 0, but a tap on a page that is still attached evaluates `position % 0` and throws an `ArithmeticException`.

One obvious fix is to return `POSITION_NONE` for every page, so that any notification tears down and rebuilds everything. That is correct but crude. With `Integer.MAX_VALUE` pages, a refresh that changes nothing still reinflates the visible page and its neighbours and reloads their images, and the picture flickers. I prefer to keep a page when it provably still shows what the current list puts at its position. To decide that, each page has to remember what it was built from. The pager hands `getItemPosition` only the object, not the position.

So each page gets a tag, a small private `PageTag` holding the pager position, the list index and the address used to build it. `getItemPosition` reads that tag and returns `POSITION_NONE` in four cases: the view has no such tag, the list is empty, the stored position is no longer below `getCount()`, or the stored index or address no longer matches. Otherwise it returns `POSITION_UNCHANGED`. The match rule is that `position % size` must equal the stored index and the address at that index must equal the stored address. The address comparison is null-safe, because nothing stops the list from holding a null entry, and Glide copes with loading one.

The click listener now reports the index stored when the page was built, not a value recomputed at tap time. That index always agrees with the image the page displays. Stale pages are rebuilt on notification, so the reported index also agrees with the current list. The empty-list division disappears because nothing is divided at tap time any more. I mend the comment at the listener call to say this.

The shared `itemView` field only ever held the most recently inflated page, and its comment admits as much. Once each page carries its own tag, that field is pointless and slightly misleading, so the page becomes a local variable in `instantiateItem`. The field is private, so no other class can depend on it.

Callers also get `setImageList(List<String>)`, which swaps the list reference and calls `notifyDataSetChanged()`. The existing pattern of mutating the list and calling `notifyDataSetChanged()` directly still works and now benefits from the same refresh logic. `comm_data_ls` stays public and keeps its name, and the constructor and `AppsViewpagerListener` are untouched, so the existing construction and listener code compile and behave as before.

Now take a list that shrinks from a, b to a. The count drops from `Integer.MAX_VALUE` to 1. The page at position 0 carries index 0 and address a, and 0 is below 1, 0 % 1 is 0, and the address still matches, so it is kept and not reloaded. The page at position 1 fails the bound check and is destroyed. The pager itself probably clamps its current item into the new range when the current page reports `POSITION_NONE`; that is standard pager behaviour I am relying on rather than reimplementing. In the earlier example of a, b, c becoming x, y, the page at 4 carries index 1, but 4 % 2 is 0, so it is rebuilt showing x, and a tap on it reports 0.

A test should pin down four things. First, after replacing a three-image list with a different two-image list, the page at position 4 reports `POSITION_NONE`. Second, a page whose position, index and address all still agree reports `POSITION_UNCHANGED`. Third, every page reports `POSITION_NONE` once the list is empty. Fourth, a tap on a page built at position 7 of a three-image list delivers 1 to `vewPageOnclick`, even if the list is changed afterwards without a notification.

@@ -20,11 +20,6 @@
 
 public class CustomViewPageAdapter extends PagerAdapter {
     private Context context;
-    /**
-     * Holds only the page inflated most recently; each page gets its image and click handler
-     * through this field before the next call replaces it.
-     */
-    private View itemView;
     public List<String> comm_data_ls;
     private AppsViewpagerListener mAppsViewpagerListener;
 
@@ -32,6 +27,15 @@
         this.context = context;
         this.comm_data_ls = comm_data_ls;
         this.mAppsViewpagerListener = mAppsViewpagerListener;
+    }
+
+    /**
+     * Replaces the image addresses and refreshes the pager. Pages that still show the address the
+     * new list puts at their position are kept; all others are rebuilt from the new list.
+     */
+    public void setImageList(List<String> imageList) {
+        this.comm_data_ls = imageList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +58,41 @@
         return view == obj;
     }
 
+    @Override
+    public int getItemPosition(Object obj) {
+        // By default the pager keeps every live page after notifyDataSetChanged(), so pages would
+        // go on showing old images. Each page carries what it was built from and is kept only if
+        // the current list still puts the same address at the same index for its position.
+        Object tag = ((View) obj).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int size = comm_data_ls.size();
+        if (size == 0 || pageTag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int index = pageTag.position % size;
+        if (index != pageTag.index) {
+            return POSITION_NONE;
+        }
+        String current = comm_data_ls.get(index);
+        boolean same = pageTag.address == null ? current == null : pageTag.address.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // 给ViewPager添加布局并返回此布局
-        itemView = View.inflate(context, R.layout.item_viewpage_content, null);
+        View itemView = View.inflate(context, R.layout.item_viewpage_content, null);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
         // The modulo maps any large pager position back into the list's range.
-        Glide.with(context).load(comm_data_ls.get(position % comm_data_ls.size()))
+        final int index = position % comm_data_ls.size();
+        String address = comm_data_ls.get(index);
+        // Remember what this page was built from so getItemPosition can tell whether it is stale.
+        itemView.setTag(new PageTag(position, index, address));
+        Glide.with(context).load(address)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
@@ -70,8 +101,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the index within the list, not the pager position.
-                mAppsViewpagerListener.vewPageOnclick(position % comm_data_ls.size());
+                // The listener receives the index within the list, not the pager position. It is
+                // the index the page was built with, so it always matches the image shown.
+                mAppsViewpagerListener.vewPageOnclick(index);
             }
         });
         return itemView;
@@ -83,6 +115,21 @@
         container.removeView((View) obj);
     }
 
+    /**
+     * What a page was built from: its pager position, its index in the list and the image address.
+     */
+    private static class PageTag {
+        final int position;
+        final int index;
+        final String address;
+
+        PageTag(int position, int index, String address) {
+            this.position = position;
+            this.index = index;
+            this.address = address;
+        }
+    }
+
     public interface AppsViewpagerListener {
         public void vewPageOnclick(int position);
     }
